The BOP location wrapper is hard to maintain because its few real rules are buried in runtime plumbing. The conversion of a generic building to a BOP building is written out in full in both the add and the remove path, and the two can drift apart. The territory code lookup hides a simple comparison inside a callback that works out the line's pattern ID again for every code it examines. Please rewrite these parts so each rule is stated once, in plain Java, and the ID is read once per lookup. Results and exceptions must stay as they are for callers.

The class adapts a BOPLocation to the generic location API, so it only has a few things to decide for itself: how a LineSpecificBuilding becomes a BOPBuilding, in what order a removal happens, and which territory code belongs to the BOP line. Nearly everything else is a read or a write through the wrapped location. The present text makes those decisions hard to find, and that is what I want to fix without changing what any of them yields.

The conversion is the clearest case. Both addToLineSpecificBuildings and removeFromLineSpecificBuildings carry the same conditional expression: if the value is neither null nor already a BOPBuilding, coerce it through TypeAsTransformer, otherwise cast it. Each copy also spells out the type lookup for entity.BOPBuilding. If somebody adjusts one copy, a building could be accepted on the way in and handled differently on the way out.

I move that rule into one private static method, toBOPBuilding, which both paths call. It tests for the easy cases first, null or already a BOPBuilding, and returns the value with a cast. Otherwise it coerces. By De Morgan this is the same split as the present condition, so every input lands in the same branch as before.

For the type argument I reuse resolveType, which already looks up the same name with the same loader argument for the lazy resolver. The alternative is a constant holding the type name, but that would still leave several lookup calls around it. Reusing the method means its comment has to mention the second use, because it currently speaks only of the base class asking for the type.

The territory lookup is the larger piece. Today it declares a local class extending Function1, whose invoke takes an Object, casts it to TerritoryCode, then walks from the BOP location to the line, to the pattern and to its public ID before comparing. None of that walk depends on the code being tested, yet it sits inside the callback and runs for each code examined.

A loop over the array says the same thing directly. I get the codes, read the pattern ID once through a small helper called findLinePatternId, and return the first code whose line pattern code equals it. Keeping Function1 and merely capturing the ID outside would cure the repeated walk, but the untyped signature and the casts would remain, and those are most of what makes the method awkward.

The comparison itself needs care. The present expression is true when the two references are the same, or when both are non-null and equals holds. That is exactly what Objects.equals does, including the case where both sides are null. I keep a comment on that case, since it is surprising: a code without a line pattern code matches when the line or its pattern is missing. One could argue it ought not to match, but that would alter results, and this work is about form.

Take an example. The policy location has two codes whose line pattern codes are "CPLine" and "BOPLine", and the BOP pattern's public ID is "BOPLine". Under the present lines the callback runs for the first code, reads the ID, finds no match, runs again for the second, reads the ID again and matches. Under the new lines the ID is read once before the loop, the first code fails, and the second is returned. The answer is the same.

Now the awkward case: the BOP location has no line, and the codes carry "BOPLine" and null. Today the pattern ID comes out null, the first code does not match and the second one does through the reference test. With Objects.equals, "BOPLine" against null is false and null against null is true, so the second code is again the answer. A null element in the array is also still tolerated, because the loop keeps the same null test before asking for the line pattern code.

When nothing matches, the loop ends and the method returns null. I take that to be what CoreArrayEnhancement.firstWhere gives for an unmatched array as well; it is probably so, but it is the one assumption I would confirm before relying on it, since the present lines only show its result being cast and returned.

Failures have to stay put too. The lookup throws a NullPointerException with no message when the code array is null, which covers a missing BOP location, a missing policy location and a policy location that returns no array. Removal does the same when there is no policy location, before either collection is touched. Objects.requireNonNull with a single argument throws the same exception, also without a message, so I use it in both places at the same points. In the lookup it still comes before the line is consulted.

The simple getters for buildings, policy location and period each copy the field to a local and wrap the conditional in a doubled pair of parentheses. I reduce them to a single conditional on the field. That is a small matter, but it belongs to the same clean-up, and the lookup now goes through getPolicyLocation instead of repeating that navigation. Removal already obtains its policy location that way.

A few things follow from this. The imports for CoreArrayEnhancement and Function1 lose their purpose, and java.util.Objects is needed. The opening comment should say that the territory lookup reads the pattern ID once and, unlike the other getters, throws when there is no policy location. All new methods are private, so the public signatures are untouched, and callers should notice nothing except fewer reads of the line and its pattern.

Tests should pin the behaviour rather than the shape. For the lookup I would check the first of two matching codes wins, that no match gives null, that a null line pattern code matches when the line is missing, and that a missing policy location throws. For buildings, I would pass a BOPBuilding to add and remove and expect that same instance to reach the BOP location, pass a value that needs coercion to both, and confirm that removal without a policy location throws while leaving the BOP location's buildings alone.

@@ -6,7 +6,8 @@
  * LineSpecificBuilding to BOPBuilding. Removal also detaches the generic Building from the policy
  * location before it takes the BOPBuilding off the BOP location. The territory code lookup returns
  * the first code on the policy location whose line pattern code equals the public ID of the BOP
- * line's pattern.
+ * line's pattern. It reads that ID once per lookup and, unlike the other getters, throws when there
+ * is no policy location.
  */
 package gw.lob.bop;
 
@@ -22,8 +23,6 @@
 import gw.api.productmodel.PolicyLinePattern;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.function.Function1;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
@@ -32,6 +31,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.common.LineSpecificLocationBase;
 import gw.policylocation.PolicyLocationEnhancement;
+
+import java.util.Objects;
 
 public class BOPSpecificLocation extends LineSpecificLocationBase<entity.BOPBuilding> implements IGosuClassObject
 {
@@ -48,7 +49,8 @@
 
   /**
    * Looks up the building entity type by name; the constructor wraps this in a LazyTypeResolver so
-   * the lookup runs only when the base class first asks for the type.
+   * the lookup runs only when the base class first asks for the type. Coercing a generic building
+   * calls it directly.
    */
   private static IType resolveType()
   {
@@ -67,14 +69,12 @@
    */
   public LineSpecificBuilding[] getLineSpecificBuildings()
   {
-    BOPLocation location = _bopLocation;
-    return ( ( location == null ? null : location.getBuildings() ) );
+    return ( _bopLocation == null ? null : _bopLocation.getBuildings() );
   }
 
   public PolicyLocation getPolicyLocation()
   {
-    BOPLocation location = _bopLocation;
-    return ( ( location == null ? null : location.getLocation() ) );
+    return ( _bopLocation == null ? null : _bopLocation.getLocation() );
   }
 
   public void setPolicyLocation( PolicyLocation value )
@@ -84,12 +84,7 @@
 
   public void addToLineSpecificBuildings( LineSpecificBuilding value )
   {
-    // A value that is not already a BOPBuilding is coerced at runtime; a value that already is one
-    // is cast, and null stays null.
-    BOPBuilding addedBuilding = ( !( value instanceof BOPBuilding ) && value != null
-        ? (BOPBuilding) TypeAsTransformer.coerceValue( value,
-            TypeSystem.getByFullName( "entity.BOPBuilding", "_default_" ), RuntimeCoercer.instance() )
-        : (BOPBuilding) value );
+    BOPBuilding addedBuilding = toBOPBuilding( value );
     _bopLocation.addToBuildings( addedBuilding );
     // Coverages, conditions and exclusions are created only after the building is attached to the
     // location.
@@ -98,19 +93,13 @@
 
   public void removeFromLineSpecificBuildings( LineSpecificBuilding value )
   {
-    BOPBuilding coercedBuilding = ( !( value instanceof BOPBuilding ) && value != null
-        ? (BOPBuilding) TypeAsTransformer.coerceValue( value,
-            TypeSystem.getByFullName( "entity.BOPBuilding", "_default_" ), RuntimeCoercer.instance() )
-        : (BOPBuilding) value );
+    BOPBuilding coercedBuilding = toBOPBuilding( value );
     // Takes the generic Building behind the BOP building; it is null when the input is null.
     Building genericBuilding = ( coercedBuilding == null ? null : coercedBuilding.getBuilding() );
     PolicyLocation policyLocation = getPolicyLocation();
     // When no policy location exists this throws before either collection is touched, so a failed
     // removal leaves both the policy location and the BOP location unchanged.
-    if( policyLocation == null )
-    {
-      throw new NullPointerException();
-    }
+    Objects.requireNonNull( policyLocation );
     // The generic building comes off the policy location first, and the BOP building then comes
     // off the BOP location.
     PolicyLocationEnhancement.removeBuilding( policyLocation, genericBuilding );
@@ -119,45 +108,59 @@
 
   public PolicyPeriod getPeriod()
   {
-    BOPLocation location = _bopLocation;
-    return ( ( location == null ? null : location.getBranch() ) );
+    return ( _bopLocation == null ? null : _bopLocation.getBranch() );
   }
 
+  /**
+   * Returns the first territory code on the policy location whose line pattern code is the BOP
+   * line's pattern ID, or null when no code matches.
+   */
   public TerritoryCode getTerritoryCode()
   {
-    // Matches territory codes whose policy line pattern code is this location's line pattern id
-    class MatchingTerritoryCodeBlock extends Function1
+    PolicyLocation policyLocation = getPolicyLocation();
+    TerritoryCode[] territoryCodes = ( policyLocation == null ? null : policyLocation.getTerritoryCodes() );
+    // Throws when either the BOP location or its policy location is missing, because both of those
+    // leave the territory code array null.
+    Objects.requireNonNull( territoryCodes );
+    String linePatternId = findLinePatternId();
+    for( TerritoryCode territoryCode : territoryCodes )
     {
-      public final java.lang.Object invoke( java.lang.Object territoryCode )
+      String lineCode = ( territoryCode == null ? null : territoryCode.getPolicyLinePatternCode() );
+      // Two nulls are equal here, so a code with no line pattern code matches a location whose line
+      // or pattern is missing.
+      if( Objects.equals( lineCode, linePatternId ) )
       {
-        TerritoryCode tc = (TerritoryCode) territoryCode;
-        String lineCode = ( tc == null ? null : tc.getPolicyLinePatternCode() );
-        BOPLocation location = _bopLocation;
-        BusinessOwnersLine line = ( location == null ? null : location.getBOPLine() );
-        PolicyLinePattern pattern = ( line == null ? null : line.getPattern() );
-        String patternId = ( pattern == null ? null : pattern.getPublicID() );
-        // Equal strings match through equals, so "A" and "A" match; two nulls also match through
-        // the reference test, so a code with no line pattern code matches a location whose line or
-        // pattern is missing.
-        return ( ( lineCode == patternId ) || ( ( lineCode != null ) && ( patternId != null ) && ( lineCode.equals( patternId ) ) ) );
+        return territoryCode;
       }
     }
-
-    BOPLocation location = _bopLocation;
-    PolicyLocation policyLoc = ( location == null ? null : location.getLocation() );
-    TerritoryCode[] territoryCodes = ( policyLoc == null ? null : policyLoc.getTerritoryCodes() );
-    MatchingTerritoryCodeBlock matcher = new MatchingTerritoryCodeBlock();
-    // Throws when either the BOP location or its policy location is missing, because both of those
-    // leave the territory code array null.
-    if( territoryCodes == null )
-    {
-      throw new NullPointerException();
-    }
-    return ( (TerritoryCode)CoreArrayEnhancement.firstWhere( territoryCodes, matcher ) );
+    return null;
   }
 
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType( this );
   }
+
+  /**
+   * Turns a generic building into the BOPBuilding that the BOP location holds. A value that already
+   * is one is only cast, null stays null, and anything else is coerced at runtime.
+   */
+  private static BOPBuilding toBOPBuilding( LineSpecificBuilding value )
+  {
+    if( value == null || value instanceof BOPBuilding )
+    {
+      return (BOPBuilding) value;
+    }
+    return (BOPBuilding) TypeAsTransformer.coerceValue( value, resolveType(), RuntimeCoercer.instance() );
+  }
+
+  /**
+   * Returns the public ID of the BOP line's pattern, or null when the line or its pattern is missing.
+   */
+  private String findLinePatternId()
+  {
+    BusinessOwnersLine line = ( _bopLocation == null ? null : _bopLocation.getBOPLine() );
+    PolicyLinePattern pattern = ( line == null ? null : line.getPattern() );
+    return ( pattern == null ? null : pattern.getPublicID() );
+  }
 }
